Gunpowder barrels only go off from redstone power, a flint and steel, a burning arrow or another blast. A barrel that ends up next to fire or lava just sits there. A fire charge doesn't light it either: the charge only places fire beside it, and nothing happens.

Barrels should also ignite from fire or lava touching any face, whether that comes after placement or the barrel is placed there. Right-clicking with a fire charge should light the barrel, credit the player, and use up the charge outside creative mode. The existing ways of lighting must behave exactly as before.

Today the barrel is lit from four separate places. The block-added hook and the neighbour-change hook both test `func_72864_z` and, when it is true, call `func_149664_b` with 1 and then set the block to air. The right-click hook checks for a flint and steel, calls `primeBarrel` with the player, sets the block to air and damages the item. The collision hook does the same for a burning arrow, passing the shooter when it is an `EntityLiving`. The blast hook `func_149723_a` is the odd one out and spawns its own TNT with a shortened fuse.

The comment on `primeBarrel` spells out the awkward contract. It spawns the TNT and plays the sound, but it leaves the block in place, so every caller must remember to remove it. That pairing appears four times. It is the first thing I want to collapse before adding more ways to light the barrel. Otherwise each new trigger becomes a fifth and sixth copy of the same two lines.

The gap itself is that nothing reacts to fire. The material is the TNT material, yet the neighbour-change hook only asks about redstone power. Suppose fire appears in the air block on the east side of a barrel at (10, 64, 10). The barrel gets a neighbour change and `func_72864_z` is false, so it stays. The same is true of lava flowing up against it. For a barrel of gunpowder that is the most surprising way for it to behave.

The flint and steel check is an exact item comparison against `Items.field_151033_d`. So a fire charge falls through to `super.func_149727_a`, which probably does nothing and returns false. The charge then probably goes on to its normal use and places fire on the clicked face. Today that fire sits next to an inert barrel.

I start with a single `igniteBarrel(World, x, y, z, EntityLivingBase)` that calls `primeBarrel` with 1 and then `func_147468_f`. Every lighting path goes through it: power, fire, flint and steel, fire charge and arrow. `primeBarrel` keeps its signature and body, because it is public and something outside this class may call it. Only its comment changes, to point at the new method as the one that removes the block.

`func_149664_b` also stays. A plain break passes 0 there and must keep producing nothing. Its comment currently says the powered hooks call it with 1, which stops being true, so I rewrite that comment. The behaviour for power does not change. `func_149664_b` passed a null placer, and `checkForIgnition` passes null to `igniteBarrel` as well.

For fire and lava I add a private `isNextToFire` that looks at the six face neighbours. Each one goes through `isFireOrLava`, which reads the neighbour with `func_147439_a` and compares its `func_149688_o` material against `Material.field_151581_o` and `Material.field_151587_i`. I compare materials rather than single blocks. That way flowing and still lava both count, and so does any other block that uses the fire material, without listing blocks one by one.

I considered making the barrel flammable so fire spreading into it would light it. The fire block's own catch-fire logic, though, probably only primes vanilla TNT and simply burns anything else away. The barrel would vanish without exploding. Reacting to the neighbour change is simpler and stays inside this class. It also catches the moment fire is set beside the barrel, because placing fire or lava notifies the neighbours.

The power test and the fire test are combined in a private `checkForIgnition`. Both the block-added hook and the neighbour-change hook call it, so placement and later changes behave identically. That covers the second case in the task: placing a barrel against lava or beside an existing fire lights it at once, just as placing it on a powered spot already does. The check runs on both sides like the power check does now. `primeBarrel` still spawns the TNT only when `field_72995_K` is false, and the removal happens everywhere, which keeps the client's copy of the world in step.

For the fire charge I read the held stack once into a local. I accept either `Items.field_151033_d` or `Items.field_151059_bz`, light through `igniteBarrel` with the player as placer, and then consume the item. Flint and steel keeps `func_77972_a(1, player)`, so it still takes 1 damage in the same order after the block is gone. A fire charge has its `field_77994_a` stack size reduced by one, unless `field_71075_bZ.field_75098_d` says the player is in creative mode. An empty stack left at size zero is probably cleared by the game after the click, as with other consumed items. The method still returns true for both items and still defers to super otherwise.

Handling the charge in the click, rather than relying on the fire it would place, also fixes attribution. The neighbour-fire path credits no one, because it cannot know who lit the fire. The click path credits the player, matching what flint and steel already does.

Take a player in survival holding three fire charges who right-clicks a barrel. Today the click probably falls through, the charge places fire beside the barrel, and the barrel stays. After the change, a primed TNT appears at the block centre with the player as placer, the block becomes air, and the stack drops to two. For fire placed beside a barrel, the neighbour change now finds fire on the east face. A TNT with no placer spawns at (10.5, 64.5, 10.5) and the barrel is removed.

There are a few edge cases. Neighbours above the build limit or below zero read as air, so a barrel at height 0 or at the top behaves normally. Removing the barrel notifies its own neighbours, but the barrel is already gone by then, so there is no re-entry. Two barrels side by side do not light each other from fire alone; one catches only when the fire touches it. Blast behaviour in `func_149723_a` and the no-drop rule in `func_149659_a` are untouched.

The burning-arrow path keeps its rule that only an `EntityLiving` shooter is credited and that the check runs on the server only. It just calls `igniteBarrel` instead of the two-step pair. The header comment and class comment are updated to list the new triggers and to say that one method now primes and removes.

A test should pin down several things. A barrel placed next to fire or lava turns into a primed TNT and air. A barrel beside which fire is later set does the same. Powered barrels still go off with no placer. Flint and steel still takes 1 damage. A fire charge decrements the stack in survival and not in creative. A barrel broken by hand still drops its item and spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the barrel into a primed TNT entity when it is powered, clicked with flint and steel, hit
- * by a burning arrow or caught in a blast. Every path except the blast goes through primeBarrel,
- * which spawns the TNT only on the server, and the caller then sets the block to air itself. A
- * blast instead spawns its own TNT with a shortened fuse in func_149723_a.
+ * Turns the barrel into a primed TNT entity when it is powered, touches fire or lava, is clicked
+ * with a flint and steel or a fire charge, is hit by a burning arrow or is caught in a blast.
+ * Every path except the blast goes through igniteBarrel, which primes the TNT through primeBarrel
+ * (server only) and then sets the block to air on both sides. A blast instead spawns its own TNT
+ * with a shortened fuse in func_149723_a.
  */
 package sytaren.minepix.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -29,7 +31,8 @@
 
 /**
  * Barrel of gunpowder that goes off like TNT, lit the same ways as BlockAntiChunk: redstone, a
- * flint and steel, a burning arrow or another explosion. It primes the vanilla EntityTNTPrimed.
+ * flint and steel, a burning arrow or another explosion. It also catches from fire or lava on any
+ * face and from a fire charge. It primes the vanilla EntityTNTPrimed.
  */
 public class BlockBarrelGunpowder extends Block
 {
@@ -57,25 +60,17 @@
     {
         super.func_149726_b(par1World, par2, par3, par4);
 
-        // A barrel placed on a powered spot goes off at once.
-        if (par1World.func_72864_z(par2, par3, par4))
-        {
-        	this.func_149664_b(par1World, par2, par3, par4, 1);
-            par1World.func_147468_f(par2, par3, par4);
-        }
-    }
-
-    /**
-     * Any neighbour change rechecks power, so the barrel goes off as soon as something next to it
-     * powers it.
+        // A barrel placed on a powered spot, or against fire or lava, goes off at once.
+        this.checkForIgnition(par1World, par2, par3, par4);
+    }
+
+    /**
+     * Any neighbour change rechecks power and fire, so the barrel goes off as soon as something
+     * next to it powers it or fire or lava reaches one of its faces.
      */
     public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5)
     {
-        if (par1World.func_72864_z(par2, par3, par4))
-        {
-        	this.func_149664_b(par1World, par2, par3, par4, 1);
-            par1World.func_147468_f(par2, par3, par4);
-        }
+        this.checkForIgnition(par1World, par2, par3, par4);
     }
 
     /**
@@ -100,8 +95,8 @@
     }
 
     /**
-     * Passes no placer, so TNT lit by power credits no one; the powered hooks call this with 1 to
-     * force a light.
+     * Passes no placer, so a TNT lit here credits no one. A plain break passes 0 and leaves
+     * nothing behind; the lighting hooks go through igniteBarrel instead.
      */
     public void func_149664_b(World par1World, int par2, int par3, int par4, int par5)
     {
@@ -109,8 +104,8 @@
     }
 
     /**
-     * Spawns the TNT at the block centre and plays the fuse sound, but leaves the block in place,
-     * so every caller must remove it.
+     * Spawns the TNT at the block centre and plays the fuse sound, but leaves the block in place;
+     * igniteBarrel removes it for every lighting path.
      */
     public void primeBarrel(World par1World, int par2, int par3, int par4, int par5, EntityLivingBase par6EntityLiving)
     {
@@ -126,16 +121,72 @@
         }
     }
 
+    /**
+     * Lights the barrel and removes it in one step. The TNT is only spawned on the server, the
+     * removal runs on both sides.
+     */
+    public void igniteBarrel(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving)
+    {
+        this.primeBarrel(par1World, par2, par3, par4, 1, par5EntityLiving);
+        par1World.func_147468_f(par2, par3, par4);
+    }
+
+    /**
+     * Lights the barrel, crediting no one, when it is powered or touches fire or lava.
+     */
+    private void checkForIgnition(World par1World, int par2, int par3, int par4)
+    {
+        if (par1World.func_72864_z(par2, par3, par4) || this.isNextToFire(par1World, par2, par3, par4))
+        {
+            this.igniteBarrel(par1World, par2, par3, par4, null);
+        }
+    }
+
+    /**
+     * True when any of the six blocks sharing a face with the barrel is fire or lava.
+     */
+    private boolean isNextToFire(World par1World, int par2, int par3, int par4)
+    {
+        return this.isFireOrLava(par1World, par2 - 1, par3, par4)
+            || this.isFireOrLava(par1World, par2 + 1, par3, par4)
+            || this.isFireOrLava(par1World, par2, par3 - 1, par4)
+            || this.isFireOrLava(par1World, par2, par3 + 1, par4)
+            || this.isFireOrLava(par1World, par2, par3, par4 - 1)
+            || this.isFireOrLava(par1World, par2, par3, par4 + 1);
+    }
+
+    /**
+     * Compares materials, so flowing and still lava and anything made of fire all count.
+     */
+    private boolean isFireOrLava(World par1World, int par2, int par3, int par4)
+    {
+        Material material = par1World.func_147439_a(par2, par3, par4).func_149688_o();
+        return material == Material.field_151581_o || material == Material.field_151587_i;
+    }
+
+    /**
+     * A flint and steel lights the barrel and takes 1 damage; a fire charge lights it and is used
+     * up unless the player is in creative mode. Either way the player is credited.
+     */
     public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
-        // A flint and steel in hand lights the barrel and takes 1 damage.
-        if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().func_77973_b() == Items.field_151033_d)
-        {
-            // Prime first, then remove the block, then wear the item; the removal and the damage
-            // run on both sides, and only the TNT is server-side.
-            this.primeBarrel(par1World, par2, par3, par4, 1, par5EntityPlayer);
-            par1World.func_147468_f(par2, par3, par4);
-            par5EntityPlayer.func_71045_bC().func_77972_a(1, par5EntityPlayer);
+        ItemStack held = par5EntityPlayer.func_71045_bC();
+
+        if (held != null && (held.func_77973_b() == Items.field_151033_d || held.func_77973_b() == Items.field_151059_bz))
+        {
+            // Light and remove the barrel first, then use up the item; the removal and the item
+            // use run on both sides, and only the TNT is server-side.
+            this.igniteBarrel(par1World, par2, par3, par4, par5EntityPlayer);
+
+            if (held.func_77973_b() == Items.field_151033_d)
+            {
+                held.func_77972_a(1, par5EntityPlayer);
+            }
+            else if (!par5EntityPlayer.field_71075_bZ.field_75098_d)
+            {
+                --held.field_77994_a;
+            }
+
             // true marks the click as used.
             return true;
         }
@@ -156,8 +207,7 @@
             {
                 // The shooter is credited only when it is an EntityLiving; any other shooter, or
                 // none, gives null.
-                this.primeBarrel(par1World, par2, par3, par4, 1, arrow.field_70250_c instanceof EntityLiving ? (EntityLiving)arrow.field_70250_c : null);
-                par1World.func_147468_f(par2, par3, par4);
+                this.igniteBarrel(par1World, par2, par3, par4, arrow.field_70250_c instanceof EntityLiving ? (EntityLiving)arrow.field_70250_c : null);
             }
         }
     }
